A prompt dialog can be given a second config, but parts of the first one survive. A button coloured by the first config keeps that colour when the next asks for the default. Show, cancel and dismiss listeners from the first still fire when the next supplies none, and a button the next config hides keeps its old click listener. Make the latest config decide: default colour means the layout's colour, a hidden button has no click action, and once a config has supplied a listener, a later config without one leaves none of that kind. Dialogs configured once must behave as they do today.

The opening comment says that updatePromptDialogWithConfig can be called again with another config, and it justifies this by the title and buttons setting their visibility in both branches. Visibility is only part of what a config controls. Button colour, the click listener of a hidden button and the three dialog listeners are all handled in one direction only: a config can set them, but a later config that leaves them out does not take them back. So the promise in that comment holds for a dialog configured once and fails for a reused one.

The colour case is the easiest to see. The present code compares getFirstButtonColor() with Color.WHITE and calls setTextColor only when they differ. The comment above it says the default keeps the layout's colour, but what it really keeps is whatever colour the view has at that moment. On a fresh dialog that is the layout's colour. After an earlier config it may be something else.

Take a first config with Color.RED, 0xFFFF0000, for the first button, and a second config that leaves the colour at Color.WHITE, 0xFFFFFFFF. Under the present lines the first call turns the text red, the second finds the default, skips setTextColor, and the button stays red. Under the new lines the first call remembers the colours the button had before turning it red, and the second puts those colours back. The second button has the same check and the same fault.

The dialog listeners are worse, because a stale one runs code. Each of the three is set only when the config's getter returns something other than null, and the comment there states outright that a null one is left alone. Suppose config A supplies a dismiss listener D and config B supplies none. Today, dismissing the dialog under B still calls D, which belongs to a prompt the user is no longer looking at. With the new behaviour, applying B removes D, so dismissing under B calls nothing.

The hidden button is subtler. When a config hides a button, the present code sets it to View.GONE and stops there, so the click listener from an earlier config stays attached. A view that is gone normally receives no touches, but the buttons probably have an enlarged touch area registered on their parent, and such a delegate forwards events to its view without asking whether it is visible. A tap near the vanished button could then run the old action. Clearing the listener closes that off and also releases whatever the old listener holds on to.

The tempting fix for the listeners is to drop the null checks and pass the getter's value straight through. That is wrong for a dialog configured once: a caller may set its own listener on the dialog first and then apply a config that has none, and today that listener survives. Passing null unconditionally would silently remove it. I therefore need to know whether an earlier config supplied the listener, and Dialog offers no getter that would tell me.

So I want a small record per dialog of what configs have done to it: the colours each button had before a config replaced them, and one boolean for each kind of listener. With it, the null case splits in two. If no config has supplied that kind of listener, nothing happens, as today. If one has, the listener is removed and the boolean is reset.

The record has to live somewhere, and updatePromptDialogWithConfig accepts any Dialog that holds the layout, so a field in a special dialog subclass would not cover every caller. A static map keyed by dialog would raise questions of lifetime. A keyed tag on the title view avoids both, since the record then lives and dies with the views whose colours it describes. The title's own id is a valid application resource id, which is what setTag requires of a key, so no new resource is needed. The title view is already required by the documented precondition.

For the colour I keep the ColorStateList from getTextColors() and not a single int. If the layout uses a state list for pressed or disabled text, storing only the current colour would flatten it, and the restored button would not be quite the layout's button. The list is remembered only when a config first replaces it. A run of red, then blue, then default must return to the layout's colours and not to red, so an existing memory is never overwritten. After a restore the memory is cleared, and a later custom colour captures the colours afresh.

White remains the marker for the default. A config that asks explicitly for white text cannot be told apart from one that says nothing, and it gets the layout's colour as it does now. Changing that would mean changing what the config itself can express, which is a separate matter. A button hidden by one config and shown by a later one needs no special colour handling either, because the memory stays in the record until a config shows the button and settles its colour.

Removing a listener directly through the Dialog setter also has the right timing. Dialog delivers dismissal through a message, so a click handler may dismiss the dialog and apply the next config before the first dismissal is delivered. The message already sent carries the old listener, and that listener still hears about its own dismissal. Wrapping each listener in an object that I silence later would lose that call, which is why I prefer the plain setter with null.

One case does change for a caller. If a config supplies a dismiss listener, the caller then replaces it directly on the dialog, and a further config supplies none, the caller's replacement is removed as well. I cannot detect that swap without wrapping or overriding the setters, and I think the rule that a later config without a listener leaves none is clear enough to state in the comment. The draft screen's title-change prompt creates its dialog and configures it immediately afterwards, so it starts with an empty record and its first pass sets the same colours and listeners as today.

The comments need care, since several describe the old behaviour. The opening comment should give the real reason a second config is safe, the colour comments should say that the default means the layout's colour even after another config, and the listener comment should explain when null removes and when it leaves alone. The public method's comment should also state that a later config replaces an earlier one, because that is what a caller relies on.

Tests should apply two configs to one dialog. They should check that a red button returns to its original colour list after a default config, also with a second custom colour in between, and that both buttons behave alike. They should check that performClick on a button hidden by the second config does nothing, that none of the three listeners from the first config fires under a second config without them, and that a listener set directly before the first config survives a config without one. Whether the enlarged touch area really outlives the button still has to be checked on a device, though clearing the listener is harmless either way.

@@ -3,12 +3,14 @@
  * createPromptDialog must come first, because the config helpers find the title, button and edit
  * views by id in that layout and call them without null checks. updatePromptDialogWithConfig
  * applies title, buttons, listeners and cancel flags in turn. It can be called again with another
- * config, since the title and buttons set their visibility in both branches.
+ * config. Button colours and listeners that an earlier config set are then taken back where the new
+ * one gives none.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.dialog.prompt;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +73,9 @@
     /**
      * Precondition: the dialog holds R.layout.prompt_common_dialog. Otherwise findViewById returns
      * null and the helpers throw a NullPointerException.
+     *
+     * A later config replaces an earlier one. Where it gives no button colour, the layout's colour
+     * comes back, and where it gives no dialog listener, the earlier config's listener is removed.
      */
     public static void updatePromptDialogWithConfig(Dialog dialog, PromptDialogConfig promptDialogConfig) {
 
@@ -117,13 +122,12 @@
 
             firstButton.setText(promptDialogConfig.getFirstButtonText());
 
-            // Any colour other than the default Color.WHITE is applied. The default keeps the
-            // layout's colour.
-            if (promptDialogConfig.getFirstButtonColor() != Color.WHITE) {
-
-                firstButton.setTextColor(promptDialogConfig.getFirstButtonColor());
-
-            }
+            // Any colour other than the default Color.WHITE is applied. The default means the
+            // layout's colour, also after an earlier config has set another one.
+            AppliedState appliedState = obtainAppliedState(dialog);
+
+            appliedState.firstButtonColors = applyButtonColor(firstButton,
+                    promptDialogConfig.getFirstButtonColor(), appliedState.firstButtonColors);
 
             // A null listener clears any earlier click listener on the button.
             firstButton.setOnClickListener(promptDialogConfig.getFirstButtonClickListener());
@@ -134,6 +138,10 @@
 
             firstButton.setVisibility(View.GONE);
 
+            // An expanded touch area may outlive the visible button, so a tap there must not reach
+            // the click listener of an earlier config.
+            firstButton.setOnClickListener(null);
+
         }
 
     }
@@ -149,13 +157,12 @@
 
             secondButton.setText(promptDialogConfig.getSecondButtonText());
 
-            // The same white check as the first button applies, so asking for white text keeps the
+            // The same white check as the first button applies, so asking for white text gives the
             // layout colour.
-            if (promptDialogConfig.getSecondButtonColor() != Color.WHITE) {
-
-                secondButton.setTextColor(promptDialogConfig.getSecondButtonColor());
-
-            }
+            AppliedState appliedState = obtainAppliedState(dialog);
+
+            appliedState.secondButtonColors = applyButtonColor(secondButton,
+                    promptDialogConfig.getSecondButtonColor(), appliedState.secondButtonColors);
 
             secondButton.setOnClickListener(promptDialogConfig.getSecondButtonClickListener());
 
@@ -165,32 +172,133 @@
 
             secondButton.setVisibility(View.GONE);
 
-        }
-
-    }
-
-
-    /**
-     * Dialog keeps one listener of each kind. A non-null listener here replaces the previous one,
-     * and a null one leaves it alone.
+            // As for the first button, no earlier click listener may stay behind.
+            secondButton.setOnClickListener(null);
+
+        }
+
+    }
+
+
+    /**
+     * What the configs applied so far have changed on one dialog and a later config may have to
+     * take back.
+     */
+    private static class AppliedState {
+
+        // The colours a button had before a config replaced them, or null if none did.
+        ColorStateList firstButtonColors;
+
+        ColorStateList secondButtonColors;
+
+        // Whether the listener of each kind was supplied by a config.
+        boolean showListenerApplied;
+
+        boolean cancelListenerApplied;
+
+        boolean dismissListenerApplied;
+
+    }
+
+
+    /**
+     * The state is a tag on the title view, so it lives as long as the views it describes.
+     */
+    private static AppliedState obtainAppliedState(Dialog dialog) {
+
+        View titleView = dialog.findViewById(R.id.common_dialog_title);
+
+        AppliedState appliedState = (AppliedState) titleView.getTag(R.id.common_dialog_title);
+
+        if (appliedState == null) {
+
+            appliedState = new AppliedState();
+
+            titleView.setTag(R.id.common_dialog_title, appliedState);
+
+        }
+
+        return appliedState;
+
+    }
+
+
+    /**
+     * Applies the colour, or puts replacedColors back if the colour is the default Color.WHITE.
+     * Returns the colours to put back later, or null if the button has its own colours.
+     */
+    private static ColorStateList applyButtonColor(TextView button, int color, ColorStateList replacedColors) {
+
+        if (color != Color.WHITE) {
+
+            // Only the first replacement sees the layout's colours, so they are not overwritten.
+            ColorStateList layoutColors = replacedColors != null ? replacedColors : button.getTextColors();
+
+            button.setTextColor(color);
+
+            return layoutColors;
+
+        }
+
+        if (replacedColors != null) {
+
+            button.setTextColor(replacedColors);
+
+        }
+
+        return null;
+
+    }
+
+
+    /**
+     * Dialog keeps one listener of each kind. A non-null listener here replaces the previous one.
+     * A null one clears that kind if an earlier config supplied a listener. Otherwise it leaves
+     * alone whatever the caller has set on the dialog itself.
      */
     private static void configDialogListener(Dialog dialog, PromptDialogConfig promptDialogConfig) {
 
+        AppliedState appliedState = obtainAppliedState(dialog);
+
         if (promptDialogConfig.getDialogShowListener() != null) {
 
             dialog.setOnShowListener(promptDialogConfig.getDialogShowListener());
 
+            appliedState.showListenerApplied = true;
+
+        } else if (appliedState.showListenerApplied) {
+
+            dialog.setOnShowListener(null);
+
+            appliedState.showListenerApplied = false;
+
         }
 
         if (promptDialogConfig.getDialogCancelListener() != null) {
 
             dialog.setOnCancelListener(promptDialogConfig.getDialogCancelListener());
 
+            appliedState.cancelListenerApplied = true;
+
+        } else if (appliedState.cancelListenerApplied) {
+
+            dialog.setOnCancelListener(null);
+
+            appliedState.cancelListenerApplied = false;
+
         }
 
         if (promptDialogConfig.getDialogDismissListener() != null) {
 
             dialog.setOnDismissListener(promptDialogConfig.getDialogDismissListener());
+
+            appliedState.dismissListenerApplied = true;
+
+        } else if (appliedState.dismissListenerApplied) {
+
+            dialog.setOnDismissListener(null);
+
+            appliedState.dismissListenerApplied = false;
 
         }
 
